The kind 0 branch of the release task is one long case block that clears the screen flag, shuts down the internal player, rewrites the playback info and runs the period check, all inline. The steps can only be told apart by the comments, and the extra flag needed by the period check is declared far from where it is used. I want these steps to stand as named pieces that can be read on their own, and the release kind to have a name. The calls must run in the same order and give the same results for every caller.

Today `a()` switches on `kind`. For `case 0` it runs just over a hundred lines in one block, and only the comments mark where one step ends and the next begins. The first step casts `target` to `MainActivity` and clears flag 128 on its window, skipping this when the activity or window is null. Near the middle, the internal player `exoPlayer.l` is asked to release through a guarded branch on `Q` and the thread's liveness. Further down, `m0` is replaced up to three times and `q` and `r` are adjusted. At the end, a period check formats a message and passes it, with a boolean, to `D5.g.A`. That boolean, `periodFound`, is declared right after `exoPlayer.y.i()`, roughly sixty lines before its only use, and nothing in between touches it.

This is hard to read and risky to change. Someone moving a line in the middle of the block has to keep a large scope in mind. Several locals (`internalPlayer`, `playbackInfo`, `idleInfo`, `resetInfo`) stay in scope for the rest of the case, though each belongs to one step. The early declaration of `periodFound` is the clearest sign: its lifetime spans the whole release even though it only exists to feed the last call.

I want to pull out the self-contained steps as private static helpers and keep the rest of the sequence inline. `clearKeepScreenOn` takes an `Activity` and does the null checks and the `clearFlags(128)`. `releaseInternalPlayer` takes the `a2.L_2` and returns the boolean that the caller stores in `released`. `resetPlaybackInfo` takes the player and performs the `m0` rewrites. `checkPeriodUid` takes the player and does the period check with its own local `periodFound`. The case body then reads as the ordered list of release calls, with the named steps in their original positions.

I am not splitting the whole case into one method per line group. The log line, the listener holder calls, the analytics handler and the surface release are short or already read clearly. Moving them too would mean re-indenting most of the block for little gain. The four steps I take out each have their own locals and their own branching, so they gain most from a name and a narrow scope. I also considered pulling the whole case body into a single `releasePlayer()` method. That would only move the long block somewhere else, so I leave it as it is.

The release kind also gets a name. A `public static final int KIND_RELEASE_PLAYER = 0` is a compile-time constant, so it can serve as the `case` label. Callers that pass the literal 0 to the constructor still land in the same branch. The field is new and public, so callers may adopt it, but nothing forces them to. `default` keeps handling every other kind as before.

Order is what matters most here. The cast `(MainActivity) this.target` stays at the call site, ahead of everything else, so a wrong target type still throws `ClassCastException` before the listener is removed, just as the inline cast does today. `clearKeepScreenOn` returns early on a null activity and otherwise reads the window and clears the flag only when it is not null. That is exactly the two nested null checks of the current code, so a null activity or window still skips only the flag change. The comment above the call still says that the player release below runs regardless, which stays true.

For the internal player, the helper returns `true` without touching anything when `Q` is set or the thread of `p` is not alive. Otherwise it sets `Q`, builds the `V1.g` over `v`, sends message 7 through `n.c(7, condition).b()`, and returns `condition.b(A_3)`. The caller assigns this to `released` and keeps the `if (!released)` that queues the event under 10. Example: with `Q` already true, the current code sets `released = true`, skips the queueing and sends no message, and the new code returns true at the first check, with the same outcome. With `Q` false, a live thread, and `condition.b` returning false, both versions set `Q` to true, send message 7 and end up with `released` false, so `exoPlayer.m.e(10, new S1.r_2(8))` runs in both.

`resetPlaybackInfo` keeps the exact sequence. It reads `m0`, and if `p` is set, replaces `m0` with `a()`. It then assigns `a2.D_2.T(exoPlayer.m0, 1)`, then `c` of that object's `b`. Finally it copies `s` into `q` on the reset info and zeroes `r` through `exoPlayer.m0`. The existing comment about these being the same object moves with the code unchanged, since it still describes those two lines. The call sits between `exoPlayer.u.b(exoPlayer.s)` and the analytics handler lookup, where the inline block was.

`checkPeriodUid` returns when `m0.a.p()` is true. Otherwise it takes `finalInfo = exoPlayer.m0`, computes `periodFound` as `finalInfo.a.b(finalInfo.b.a) != -1`, builds the same argument array and makes the same `String.format` and `D5.g.A` call. Writing the flag as one expression instead of a false default flipped by an `if` gives the same value in both cases. `b` is still evaluated before the array is built, so the call order on the timeline object does not change. Example: when `m0.a.p()` is true, the current code skips the whole block and the new code returns at once, so `D5.g.A` is not called in either version. When it is false and `b` returns -1, the flag is false in both and the formatted message goes to `D5.g.A` with false.

The comment in front of the period check names `periodFound` as starting false and becoming true. That no longer describes the code, so it moves into the helper's doc comment, reworded to say the flag is true when `b` finds the uid. The three-line comment explaining the `Q` branch also moves into the doc comment of `releaseInternalPlayer`, and a shorter note at the call site keeps the remark about the event under 10. The comment on the null activity stays at the call site, and the comment on flag 128 stays next to `clearFlags`.

The imports do not change. `Activity` and `Window` are still used, now in the helper's signature and body. `Locale` is used in `checkPeriodUid`. `Surface`, `HashSet`, `Build`, `Map` and `ExoPlayer` remain in the inline code. The helpers read and write the same fields the inline code used (`Q`, `p`, `v`, `n`, `A_3`, `m0` and its members), and only from this same class, so whatever access those fields have today is enough. The `default` branch and the constructor stay untouched, and the public fields keep their names and types.

A test should pin down that kind 0 and `KIND_RELEASE_PLAYER` are the same value and take the release path. With a null target, the release must still run in full. With an internal player whose `Q` is already set, no message 7 is sent and no event is queued under 10. When `condition.b` reports false, the event under 10 is queued exactly once. When the timeline reports `p()` as true, `D5.g.A` is never called. A test with a recording player would also catch any reordering of the calls around the extracted steps, which is the one thing this restructuring must not change.

Nothing visible to callers changes besides the new public constant. Results, log text, exceptions and the order of side effects all stay the same.

@@ -22,6 +22,9 @@
 import tv.mars.app.MainActivity;
 
 public final class ReleaseTask implements W.x_2 {
+    /** Kind that clears the keep-screen-on flag and releases the player. */
+    public static final int KIND_RELEASE_PLAYER = 0;
+
     public final int kind;
     /**
      * Kind 0 expects a MainActivity here, which may be null, while other kinds expect a j0.d_2
@@ -38,20 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the keep-screen-on flag on the activity's window. A null activity or window is
+     * skipped.
+     */
+    private static void clearKeepScreenOn(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            // 128 = FLAG_KEEP_SCREEN_ON
+            window.clearFlags(128);
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
-                Activity activity = (MainActivity) this.target;
+            case KIND_RELEASE_PLAYER: {
                 // A null activity or window only skips the flag change, and the player release
                 // below still runs.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // 128 = FLAG_KEEP_SCREEN_ON
-                        window.clearFlags(128);
-                    }
-                }
+                clearKeepScreenOn((MainActivity) this.target);
                 ((a2.D_2) ((ExoPlayer) this.player)).Y((PlaybackErrorListener) this.listener);
                 a2.D_2 exoPlayer = (a2.D_2) ((ExoPlayer) this.player);
                 // The log line tags the player with its identity hash in hex, so several players
@@ -72,7 +83,6 @@
                 V1.a_2.k("ExoPlayerImpl", sb.toString());
                 exoPlayer.k0();
                 exoPlayer.y.i();
-                boolean periodFound = false;
                 exoPlayer.z.b(false);
                 exoPlayer.A.c(false);
                 a2.C_2 callbackHolder = exoPlayer.E;
@@ -82,39 +92,16 @@
                 M0.d0_2 listenerHolder = exoPlayer.D;
                 ((V1.F_2) listenerHolder.g).f();
                 ((a2.D_2) listenerHolder.b).Y((V1.x_2) listenerHolder.c);
-                a2.L_2 internalPlayer = exoPlayer.l;
-                boolean released;
-                // No message is sent when Q is already set or the internal thread has ended, and
-                // released is taken as true. Otherwise Q is set first, so a second release takes
-                // the first branch.
-                if (internalPlayer.Q || !internalPlayer.p.getThread().isAlive()) {
-                    released = true;
-                } else {
-                    internalPlayer.Q = true;
-                    V1.g condition = new V1.g(internalPlayer.v);
-                    internalPlayer.n.c(7, condition).b();
-                    // released is whatever condition.b returns after message 7 is sent, and only
-                    // false leads to the extra event queued under 10 below.
-                    released = condition.b(internalPlayer.A_3);
-                }
+                // Only a false result from the internal player's release leads to the extra event
+                // queued under 10 below.
+                boolean released = releaseInternalPlayer(exoPlayer.l);
                 if (!released) {
                     exoPlayer.m.e(10, new S1.r_2(8));
                 }
                 exoPlayer.m.d();
                 exoPlayer.j.f();
                 exoPlayer.u.b(exoPlayer.s);
-                a2.f0_2 playbackInfo = exoPlayer.m0;
-                if (playbackInfo.p) {
-                    exoPlayer.m0 = playbackInfo.a();
-                }
-                a2.f0_2 idleInfo = a2.D_2.T(exoPlayer.m0, 1);
-                exoPlayer.m0 = idleInfo;
-                a2.f0_2 resetInfo = idleInfo.c(idleInfo.b);
-                exoPlayer.m0 = resetInfo;
-                // The reset info takes q from its s value, and r is then zeroed on m0, which is
-                // that same object.
-                resetInfo.q = resetInfo.s;
-                exoPlayer.m0.r = 0L;
+                resetPlaybackInfo(exoPlayer);
                 b2.f_2 analytics = exoPlayer.s;
                 V1.F_2 handler = analytics.h;
                 handler.getClass();
@@ -129,18 +116,7 @@
                 }
                 exoPlayer.c0 = U1.c_2.c;
                 exoPlayer.g0 = true;
-                // The period check runs only when m0.a.p() is false. periodFound starts false and
-                // becomes true when b finds the period uid, and the result is passed to D5.g.A
-                // together with the formatted message.
-                if (!exoPlayer.m0.a.p()) {
-                    a2.f0_2 finalInfo = exoPlayer.m0;
-                    if (finalInfo.a.b(finalInfo.b.a) != -1) {
-                        periodFound = true;
-                    }
-                    Locale locale = Locale.US;
-                    Object[] args = {finalInfo.b.a, finalInfo.a.getClass().getName(), exoPlayer.m0.a.o()};
-                    D5.g.A(String.format(locale, "periodUid %s not found in timeline %s with size %d", args), periodFound);
-                }
+                checkPeriodUid(exoPlayer);
                 break;
             }
             default: {
@@ -165,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Releases the internal player and returns the result. No message is sent when Q is already
+     * set or the internal thread has ended, and true is returned. Otherwise Q is set first, so a
+     * second release takes the first branch.
+     */
+    private static boolean releaseInternalPlayer(a2.L_2 internalPlayer) {
+        if (internalPlayer.Q || !internalPlayer.p.getThread().isAlive()) {
+            return true;
+        }
+        internalPlayer.Q = true;
+        V1.g condition = new V1.g(internalPlayer.v);
+        internalPlayer.n.c(7, condition).b();
+        // The result is whatever condition.b returns after message 7 is sent.
+        return condition.b(internalPlayer.A_3);
+    }
+
+    /**
+     * Replaces the player's m0 in turn with a() when p is set, with D_2.T for 1, and with c of
+     * that result's b, then adjusts q and r on the final object.
+     */
+    private static void resetPlaybackInfo(a2.D_2 exoPlayer) {
+        a2.f0_2 playbackInfo = exoPlayer.m0;
+        if (playbackInfo.p) {
+            exoPlayer.m0 = playbackInfo.a();
+        }
+        a2.f0_2 idleInfo = a2.D_2.T(exoPlayer.m0, 1);
+        exoPlayer.m0 = idleInfo;
+        a2.f0_2 resetInfo = idleInfo.c(idleInfo.b);
+        exoPlayer.m0 = resetInfo;
+        // The reset info takes q from its s value, and r is then zeroed on m0, which is
+        // that same object.
+        resetInfo.q = resetInfo.s;
+        exoPlayer.m0.r = 0L;
+    }
+
+    /**
+     * Runs the period check only when m0.a.p() is false. periodFound is true when b finds the
+     * period uid, and the result is passed to D5.g.A together with the formatted message.
+     */
+    private static void checkPeriodUid(a2.D_2 exoPlayer) {
+        if (exoPlayer.m0.a.p()) {
+            return;
+        }
+        a2.f0_2 finalInfo = exoPlayer.m0;
+        boolean periodFound = finalInfo.a.b(finalInfo.b.a) != -1;
+        Locale locale = Locale.US;
+        Object[] args = {finalInfo.b.a, finalInfo.a.getClass().getName(), exoPlayer.m0.a.o()};
+        D5.g.A(String.format(locale, "periodUid %s not found in timeline %s with size %d", args), periodFound);
+    }
 }
